Upload progress for chat attachments is unreliable. The one-second throttle drops whatever progress falls inside the window, including the last chunk, so the UI often never sees the upload reach 100% before the server replies. The total comes from an int read via available(), and the running byte count is an int too, so very large files give wrong or negative percentages. A file that reads as empty at the start but then yields bytes makes the progress maths divide by zero, which fails the whole upload. Progress should be based on the file's real length, stay between 0 and 100, and always end on its final figure.

Today doInBackground opens a FileInputStream, takes is.available() as the progress total in an int, and keeps the bytes sent so far in another int called upload. After every 4096-byte write it calls uploadPercentage(fileSize, upload). That method works out a percentage and calls super.workPercentage only if at least 1000 ms have passed since lastPercentageTime. The comment on the throttle already admits that this drops the final chunk, and nothing reports progress after the loop ends.

The dropped final chunk is the most visible flaw. Take a 10,000-byte file sent in chunks of 4096, 4096 and 1808 bytes. The first call reports 4096 * 100 / 10000 = 40, because lastPercentageTime starts at 0. The next two calls almost certainly land within the same second and are thrown away. The last percentage a listener sees is 40, and it stays there while the text fields are written and the code waits on getResponseCode, which can take a while with a five-minute read timeout. Any upload that finishes within a second of its last report shows the same gap.

The second flaw is the int types. available() returns an int, and on a file of 2 GB or more it cannot hold the length, so the total is capped or wrong. The upload counter is also an int and wraps past 2,147,483,647. For a 3,000,000,000-byte file the running count turns negative partway through, and the percentage turns negative with it. The existing overflow branch, which checks total * 100 < 0 and then divides numIndex by total / 100, only protects the multiplication. It does nothing for a counter that has already wrapped. The else branch already uses long arithmetic and is correct whenever its inputs are correct, so the special branch adds nothing once the inputs are longs.

The third flaw is a division by zero. If available() returns 0 but read() still returns data, for example because the file is still being written when the upload starts, the else branch computes numIndex * 100L / 0. That throws an ArithmeticException, the outer catch (Exception e) turns it into ERROR_CODE_FILE_UPLOAD_FAIL, and a file that could have uploaded fine fails only because of its progress display.

I want to take the total from uploadFile.length(), which is a long and is the real size on disk, and keep the byte counter in a long as well. With longs on both sides a single expression, numIndex * 100L / total, is exact for any file size that matters, so the two-branch overflow logic and its comment go away. I clamp the result to 100 with Math.min, because a file that grows while it is being read can yield more bytes than its starting length. A total of zero or less returns early without reporting, which removes the division by zero. The upload itself then carries on unchanged.

To make sure the last figure is delivered, I give uploadPercentage a boolean force parameter. Calls inside the loop pass false and keep today's one-second throttle. After the loop, and after the OutOfMemoryError catch that returns early, doInBackground makes one forced call if any bytes were sent. A forced call skips the time window. I considered always reporting whenever upload equals fileSize, but that breaks for files that grow or shrink during the read, and the loop cannot know which chunk is the last until read() returns -1. A single forced call after the loop has no such problem.

A forced call right after a report that already carried the same percentage would only duplicate it. So I keep the last percentage sent in a new field, lastReportedPercentage, which starts at -1. A forced report is sent only when its value differs from that field. Ordinary reports update both lastPercentageTime and lastReportedPercentage, so the two paths stay consistent. With the 10,000-byte example, the new code reports 40 on the first chunk, drops the second as before, and then sends a forced 100 after the loop. If the whole file fits in one chunk, the first call already reports 100 and the forced call sends nothing.

super.workPercentage is called today with an int total, and I do not want to depend on its exact signature. I still pass an int, computed as Math.min(total, Integer.MAX_VALUE). For files under 2 GB that is the same number the listener received before, as long as available() returned the full length, which it normally does for a plain file. For larger files the total passed on is capped, but the percentage beside it is now correct. That percentage is probably what the UI shows.

The empty-file case stays as it is. A zero-length file never enters the loop, upload stays 0, and the forced call is skipped by the upload > 0 check, so no progress is reported, just as before. The OutOfMemoryError path still returns false from inside its catch and never reaches the forced call. That is right, because workError has already been sent. Nothing about the multipart body, the headers, the text fields, the response handling or the UploadWorkTask map changes. The code in other classes that checks getUploadWorkTask for a message id therefore sees exactly the same entries.

The class header comment says uploadPercentage throttles progress reports. I extend it to say that the total is the file length and that the final figure is still delivered. The field comment on lastPercentageTime stays accurate. The Javadoc on uploadPercentage describes an overflow example that no longer applies, so I rewrite it with both examples done in long arithmetic, and also cover the zero-total rule, the cap at 100 and the forced mode. The comment above the old available() line described the total source and the empty-file behaviour, so it is replaced to match the new source.

A test should pin down several things. A multi-chunk upload that completes within one second has to end with a report of 100. A single-chunk file must report 100 only once. A total of 0 with a non-zero count must report nothing and must not throw. A count larger than the total must report 100. Below 2 GB, the total passed to workPercentage must equal the file length. A unit test over uploadPercentage alone can check the arithmetic with values such as 1,024,000 of 4,096,000 giving 25, and 15,000,000 of 30,000,000 giving 50.

One last check is the throttle window for normal reports. It is still measured from lastPercentageTime, and that field still starts at 0, so the first in-loop call always reports as it did before. Only the forced call after the loop ignores the window, and the last-percentage check keeps it from repeating a figure that has already gone out.

@@ -3,9 +3,9 @@
  * then stores the server-assigned file path on the message. The constructor registers the message
  * id with its MD5 in the static UploadWorkTask map, and workFinish and workError both remove it,
  * so the map holds only uploads still running. doInBackground writes the file part first and
- * streams it in 4 KB chunks, while uploadPercentage throttles progress reports. It then appends
- * the text fields through writeStringParams and the closing boundary before reading the JSON
- * reply.
+ * streams it in 4 KB chunks, while uploadPercentage throttles progress reports against the file
+ * length and still delivers the final figure once the file part is written. It then appends the
+ * text fields through writeStringParams and the closing boundary before reading the JSON reply.
  */
 package org.sytavik.wbpalmstar.plugin.uexim.worker;
 
@@ -127,21 +127,27 @@
             dos.write(sb.toString().getBytes());
             is = new FileInputStream(uploadFile);
             byte[] buffer = new byte[4096];
-            int upload = 0;
-            // available() before any read serves as the progress total. An empty file never enters
-            // the loop, so no progress is computed.
-            int fileSize = is.available();
+            long upload = 0;
+            // The file length on disk serves as the progress total. Both counts are longs, so files
+            // of 2 GB and more neither cap the total nor wrap the running count. An empty file never
+            // enters the loop, so no progress is computed.
+            long fileSize = uploadFile.length();
             int len = 0;
             try {
                 while ((len = is.read(buffer)) != -1) {
                     dos.write(buffer, 0, len);
                     upload += len;
-                    uploadPercentage(fileSize, upload);
+                    uploadPercentage(fileSize, upload, false);
                 }
             } catch (OutOfMemoryError error) {
                 workError(ErrorCode.ERROR_CODE_FILE_UPLOAD_FAIL, error.getMessage());
                 error.printStackTrace();
                 return false;
+            }
+            // The last chunks may fall inside the one-second throttle window, so the final figure
+            // is reported here once every byte of the file part has been written.
+            if (upload > 0) {
+                uploadPercentage(fileSize, upload, true);
             }
             // CRLF ends the file part before the text fields begin.
             dos.write(LINE_END.getBytes());
@@ -229,26 +235,39 @@
     private long lastPercentageTime = 0;
 
     /**
-     * Overflow example: a total of 30,000,000 makes total*100 wrap below zero, so 15,000,000
-     * uploaded gives 15,000,000 / 300,000 = 50. Reports are sent at most once per second, and
-     * since lastPercentageTime starts at 0 the first call always reports.
-     */
-    private void uploadPercentage(int total, int numIndex) {
-        int percentageInteger = -1;
-        // total * 100 溢出时先缩小除数
-        if (total * 100 < 0) {
-            percentageInteger = numIndex / (total / 100);
+     * Percentage carried by the last sent progress report, or -1 before the first one. A forced
+     * report is skipped when it would only repeat this value.
+     */
+    private int lastReportedPercentage = -1;
+
+    /**
+     * Reports upload progress as a whole percentage of total. Both counts are longs, so
+     * numIndex * 100 cannot wrap for any real file size; for example, 1,024,000 of 4,096,000
+     * bytes gives 25, and 15,000,000 of 30,000,000 gives 50. A total of zero or less reports
+     * nothing, and a count above the total (a file that grew while being read) is capped at 100.
+     * Ordinary reports are sent at most once per second, and since lastPercentageTime starts at 0
+     * the first call always reports. A forced report ignores the one-second window and is sent
+     * unless the same percentage has already gone out.
+     */
+    private void uploadPercentage(long total, long numIndex, boolean force) {
+        if (total <= 0) {
+            return;
+        }
+        int percentageInteger = (int) Math.min(100L, numIndex * 100L / total);
+        long currentTime = System.currentTimeMillis();
+        boolean send;
+        if (force) {
+            send = percentageInteger != lastReportedPercentage;
         } else {
-            // Long arithmetic keeps numIndex*100 from overflowing; for example, 1,024,000 of
-            // 4,096,000 bytes gives 25.
-            percentageInteger = (int) (numIndex * 100L / total);
-        }
-        long currentTime = System.currentTimeMillis();
-        // Progress computed within a second of the last report is dropped, and this includes the
-        // final chunk.
-        if (currentTime - lastPercentageTime >= 1000) {
+            // Progress computed within a second of the last report is dropped here; the final
+            // figure is delivered by the forced call after the file part.
+            send = currentTime - lastPercentageTime >= 1000;
+        }
+        if (send) {
             lastPercentageTime = currentTime;
-            super.workPercentage(total, percentageInteger);
+            lastReportedPercentage = percentageInteger;
+            // The reported total stays an int; files of 2 GB and more report Integer.MAX_VALUE.
+            super.workPercentage((int) Math.min(total, (long) Integer.MAX_VALUE), percentageInteger);
         }
     }
 
